When the camera permission has to be requested, the scan screen stays idle while the prompt is open. After the user grants it, the scan starts without the progress bar, with the button still enabled and the action bar visible. The screen should look the same as when permission was already granted, and it should refuse a second tap while the prompt is pending.

Today `onScanClicked` handles the two cases differently. If the camera permission is already granted, it calls `updateScanUi(getView(), true)` and then `startScan(0)`, so the progress bar shows, the button is disabled and the action bar is hidden. If permission is missing, it logs the request and launches `permissionLauncher` but leaves the screen idle. When the result arrives, `onPermissionResult` calls only `startScan(0)` on a grant. A first-time user therefore sees a scan running behind an enabled button and visible navigation. While the system prompt is open, nothing stops a second launch of the request either.

I want one routine that enters the wait state and starts the scan, used by both the direct click path and the grant callback, so the two cannot drift apart again. The launch path should also enter the wait state just before asking. A denial already calls `updateScanUi(getView(), false)`, which now undoes that wait state and gives the user back a working button. I prefer this to copying the `updateScanUi` call into `onPermissionResult`: the shared method makes the pairing of wait state and `startScan(0)` explicit in one place.

The grant path calls `updateScanUi(..., true)` twice, once before the prompt and once in the shared method. That call only sets visibility and enabled flags, so repeating it is harmless. `updateScanUi` ignores its view argument and uses the fields set in `onCreateView`, so a null `getView()` in the callback does not matter. The doc comment on `onPermissionResult` and the comment in `onScanClicked` need to describe the new flow.

Take a tap with permission missing that the user then grants. Under the present lines, the progress bar stays hidden and the button stays enabled during the prompt and during the scan. Under the new lines, the progress bar is visible and the button disabled from the tap onward. If the user denies instead, both versions end with the button enabled and the bar gone. A test should check that the button is disabled after launching the request, and that it is still disabled after a grant.

@@ -94,14 +94,23 @@
 
     /**
      * A denial returns the screen to idle so the button can be pressed again; a grant starts the
-     * scan with argument 0.
+     * scan in the wait state, the same way as when permission was already granted.
      */
     private void onPermissionResult(Boolean granted){
         if(granted){
-            startScan(0);
+            beginScan();
         } else {
             updateScanUi(getView(), false);
         }
+    }
+
+    /**
+     * Enters the wait state and starts the scan with argument 0. Shared by the click handler and
+     * the permission result so both paths show the same progress state.
+     */
+    private void beginScan() {
+        updateScanUi(getView(), true);
+        startScan(0);
     }
 
     @Override
@@ -147,16 +156,17 @@
     private void onScanClicked(View v) {
 
         // If permission is already granted, the wait state is entered and the scan starts at once.
-        // Otherwise the launcher asks, and onPermissionResult continues.
+        // Otherwise the wait state is entered while the launcher asks, so the button cannot be
+        // pressed twice, and onPermissionResult continues.
         int permissionStatus = androidx.core.content.ContextCompat.checkSelfPermission(this.getHostActivity(), Manifest.permission.CAMERA);
 
         if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
             // The request is logged and flushed before the permission prompt appears.
             MrzLogQueue.getInstance().addEvent("mrzStart","Asking for permission").flush(this.getHostActivity());
+            updateScanUi(getView(), true);
             permissionLauncher.launch(Manifest.permission.CAMERA);
         } else {
-            updateScanUi(getView(), true);
-            startScan(0);
+            beginScan();
         }
     }
 
